clearFullInputs does two independent jobs in one method body. It drops the input parameter that has values set on it, and it empties the importer's file list while keeping the importer command. The first job is inlined ahead of the second and the rules sit in scattered inline comments, so the method is hard to read. Each job should be readable on its own, and the stripping behaviour must not change.

Today clearFullInputs takes one parameter map and does two unrelated things to it. First it looks up the entry under WorkflowBaseTool.getUniqueInputParameterKey() and removes it when getValues() is non-empty. Then it looks up the importer command and, when that names an import algo, replaces the files parameter with an empty one. The two parts touch different keys and neither depends on the other's result. They are still written as one flowing body, with the removal rule explained in inline comments next to the condition. A reader has to work out where one part stops and the other starts. The method's own javadoc states the overall purpose, but nothing states either part's contract.

I want clearFullInputs to read as two named steps, each with a short doc comment that states its rule. The first step becomes a small method that only needs the map. The second becomes a method that needs the map and the AlgoLookup. Its body starts at the existing importCommandParameterValue lookup and runs through the existing try/catch, so that code stays exactly as it is. One alternative is to also turn the nested guard in the importer part into an early return. That would reindent the whole try block and make the change much harder to check line by line, for no change in behaviour, so I leave the nesting alone. Another alternative is to pull the stripping loop in toWorkflowBatchSet into the helpers, but that loop is already short and reads fine on its own.

The removal condition moves over unchanged: null check, then getValues().size() > 0, then remove under the same key call. The comment saying that a two-value parameter is dropped and a zero-value one stays moves into the javadoc, word for word in meaning. The order stays the same: removal first, importer clearing second. The importer guard, the ImportAlgo check, the logging and the catch are all untouched. The new methods are private and clearFullInputs keeps its signature, so the stripping loop in toWorkflowBatchSet and every caller of createBatchSet behave as before.

Two examples. Take a map whose input parameter holds two values and whose importer command parameter has a null value. Today the input entry is removed and the importer part is skipped. After the split, the first step removes it and the second step returns through the same null guard, so the map ends up the same. Now take a map whose input parameter holds zero values and whose command names an algo that is not an ImportAlgo. Today the input entry stays, one info line is logged and the files entry is untouched. After the split, exactly the same happens, just inside the second method.

A test should pin down the stripped map for these cases: a set input with values, an empty input, an import command pointing at an ImportAlgo (files replaced by an empty list, command kept), and a lookup that throws (files entry unchanged). This is easiest to check through createBatchSet by looking at the parameters each batch's workflow starts from for non-input keys.

@@ -148,16 +148,33 @@
      */
     private static void clearFullInputs ( Map< String, Parameter< ? > > inputParameterMap, AlgoLookup algoLookup )
     {
-        // Remove the input parameter when values have been set on it.
+        removeSetInputParameter( inputParameterMap );
+        clearImportFiles( inputParameterMap, algoLookup );
+    }
+
+
+    /**
+     * Removes the input parameter when values have been set on it, as the batch supplies its own.
+     * Only a parameter holding at least one value is removed; one with two values is dropped,
+     * while one with zero values stays in the map.
+     */
+    private static void removeSetInputParameter ( Map< String, Parameter< ? > > inputParameterMap )
+    {
         Parameter< ? > inputParameterValue = inputParameterMap.get( WorkflowBaseTool.getUniqueInputParameterKey() );
-        // Only a parameter holding at least one value is removed; one with two values is dropped,
-        // while one with zero values stays in the map.
         if ( inputParameterValue != null && inputParameterValue.getValues().size() > 0 )
         {
             inputParameterMap.remove( WorkflowBaseTool.getUniqueInputParameterKey() );
         }
-
-        // If an importer is configured, clear its files parameter and leave only the importer command behind
+    }
+
+
+    /**
+     * If an importer is configured, clears its files parameter and leaves only the importer command
+     * behind. Any failure in the lookup or the replacement is only logged and leaves the files
+     * entry as it was.
+     */
+    private static void clearImportFiles ( Map< String, Parameter< ? > > inputParameterMap, AlgoLookup algoLookup )
+    {
         Parameter< ? > importCommandParameterValue = inputParameterMap
                 .get( WorkflowBaseTool.getUniqueInputImporterCommandParameterKey() );
         // A present command parameter with a null value counts as no importer, and the files
